The price on paid test rows reads awkwardly. The amount goes straight through Double.toString with a fixed " INR" after it, so a 250 rupee test shows "250.0 INR" and a 99.5 test shows "99.5 INR". Whole amounts should show no decimal part, and other amounts should always show two decimals. The decimal point should stay a dot whatever the device locale. Screens that reuse this list also need to choose the currency label, or show none, instead of always getting INR. The default should stay INR so current screens keep their label.

Today getView handles a paid test (getIs_free false) by making testPrice visible and setting its text to Double.toString(gettotal_amount()) + " INR". Free tests hide the view with GONE. Double.toString is a debugging format, not a display format. A whole amount below 10^7 always gets a trailing ".0". A fractional amount gets as many digits as the shortest round-trip form needs, so 99.5 shows as "99.5" and not as a currency-style "99.50". The suffix is a literal, so any screen that lists tests priced differently, or wants no suffix, has no way to change it.

The formatting belongs in one small static helper that takes the double and returns the number text. It can then be tested without a ListView or a Context. For a finite whole value within a safe range, the helper returns Long.toString of the value cast to long. For everything else it uses String.format with Locale.US and "%.2f". I fix the locale deliberately. With the default locale, a device set to a language that uses a comma separator would show "99,50", and the same list would look different from one phone to the next. The existing text uses a dot, and Locale.US keeps it.

The guard on the whole-number branch is there because a plain cast is not safe. Infinity satisfies amount == Math.rint(amount), but casting it to long gives Long.MAX_VALUE, which would be nonsense on screen. I therefore exclude NaN and infinities and require Math.abs(amount) < 1e15. Values outside that go to the format branch. Infinity then prints as "Infinity" and NaN as "NaN", the same as Double.toString gives today. Negative zero passes the whole-number test and casts to 0, so it shows "0" and not "-0".

For the label I considered copying the isFromStudyCenter style of a public field that getView reads on each call. But that field's own comment says a change only affects rows bound afterwards, which is an easy trap. So I make the label a private field with a default of "INR" and give it a setter that also calls notifyDataSetChanged, so rows on screen pick up the new label at once. A null or empty label shows the amount alone, with no dangling space. The join happens in getView: the formatted number, then a space and the label only when the label is present.

I leave the constructor untouched. The study-center list holds a LeaderBordAdapter and constructs it with the existing three arguments, and adding a parameter would break that call or need an overload for no gain. Callers that never touch the label still get "INR". The only visible change for them is the number format, which is the point of the task. The comment above the price block shows "250.0 INR" as its example and mentions Double.toString, so that comment has to be rewritten to describe the new output. The Locale import has to be added next to the other java.util imports.

Some examples. A paid test with total_amount 250 shows "250.0 INR" today and "250 INR" after the change. A test at 99.5 goes from "99.5 INR" to "99.50 INR". A test at 0 that is still marked paid goes from "0.0 INR" to "0 INR". After setCurrencyLabel is called with an empty string, 250 shows "250". A free test hides the price view exactly as before, whatever the label.

One edge worth knowing is rounding in the two-decimal branch. "%.2f" rounds half up on the decimal value, so 99.999 shows "100.00", not "100". The whole-number test runs on the raw double, before any rounding. I accept that, because prices from the server are realistically whole or two-place values, and a third decimal would already be a data problem.

A unit test for formatPrice should pin down several cases: 250.0 gives "250", 99.5 gives "99.50", 0.1 gives "0.10", -0.0 gives "0", and Double.POSITIVE_INFINITY gives "Infinity". It should also check that the output uses a dot even when the default locale is set to one that uses a comma. A second check should confirm the label joining: "INR" yields "250 INR", while null and "" yield "250" with no trailing space.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -60,6 +61,11 @@
      * Read on every getView call, so changing it later affects rows bound after the change.
      */
     public boolean isFromStudyCenter;
+    /**
+     * Suffix shown after the price of a paid test, separated by a space. Null or empty shows the
+     * amount alone. Set it through setCurrencyLabel so rows already on screen are rebound.
+     */
+    private String currencyLabel = "INR";
 
 
 
@@ -172,11 +178,16 @@
             }
         }
 
-        // Paid tests show total_amount through Double.toString plus an INR suffix, so 250 becomes
-        // "250.0 INR". Free tests set the price view to GONE, so it takes no space in the row.
+        // Paid tests show total_amount through formatPrice plus the currency label, so 250 becomes
+        // "250 INR" and 99.5 becomes "99.50 INR". Free tests set the price view to GONE, so it
+        // takes no space in the row.
         if(!leaderBoardValues.getIs_free()) {
             leaderBoardPickerViewHolder.testPrice.setVisibility(View.VISIBLE);
-            leaderBoardPickerViewHolder.testPrice.setText(Double.toString(leaderBoardValues.gettotal_amount()) + " INR");
+            String priceText = formatPrice(leaderBoardValues.gettotal_amount());
+            if ((currencyLabel != null) && !currencyLabel.isEmpty()) {
+                priceText = priceText + " " + currencyLabel;
+            }
+            leaderBoardPickerViewHolder.testPrice.setText(priceText);
         }
         else
         {
@@ -192,6 +203,27 @@
     }
     public void updateAdapter() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the label shown after paid prices and rebinds the visible rows. Null or empty
+     * shows the amount with no suffix.
+     */
+    public void setCurrencyLabel(String label) {
+        currencyLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whole amounts are shown without a decimal part and other amounts with two decimals, always
+     * with a dot as the separator so the text does not change with the device locale.
+     */
+    static String formatPrice(double amount) {
+        if (!Double.isNaN(amount) && !Double.isInfinite(amount)
+                && amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+            return Long.toString((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
